When a breastfeeding measure is saved, the stored duration is taken from the form as is and never compared with the start and end times. A feeding entered by hand without the timer probably stores a duration of zero even though its start and end are, say, 25 minutes apart. A timer reading can also be far longer than the interval the user finally set. The saved duration should agree with the saved start and end. If no duration was measured, it should be the full interval. A measured duration that clearly overruns the interval should be cut back to it.

Today the click handler rebuilds `startMillis` and `endMillis` from the five date and time fields on each side. It refuses the save only when the end falls before the start. It then reads `durationMillis` straight off the fragment and writes it into `DUREE_MESUREMESUREALLAITEMENT` next to the two instants. The comment above that read says this openly: the duration is saved independently of the two instants. Nothing connects the three numbers in a row, so a row can say a feeding ran from 10:00 to 10:25 and lasted zero milliseconds, or lasted 30 minutes.

The likely source of a zero is a feeding entered by hand. The user sets the start and end fields and never starts the timer, so the fragment's duration probably stays at its initial value. The likely source of an overrun is the other way round. The timer keeps running, or the user moves the end time back after stopping it, and the duration no longer fits inside the interval. Either way the list behind `menu_breastfeeding_load` and any totals built on the duration column show something the start and end contradict.

What I want is a settled duration, computed once in `onClick` after the date check has passed and used for both the update and the insert. Three rules decide it. A duration of zero or less means nothing was measured, so the whole interval `endMillis - startMillis` is stored. A measured duration that fits the interval is kept, because the timer is the more precise source: it can leave out pauses, and the interval cannot. A measured duration that is longer than the interval, beyond a small slack, is cut back to the interval, because the user's explicit end time is what the rest of the row is built on.

The slack is needed because the instants come from year, month, day, hour and minute fields only. The interval is therefore a whole number of minutes. If those fields are filled from the clock at the moments the timer starts and stops, which is probably how the form works, the true elapsed time can exceed the interval by anything up to just under a minute. Capping exactly at the interval would shave up to 59 seconds off honest timer readings. I put one minute of slack in a named constant next to `owner`, with a comment saying where it comes from, so the rule reads as a deliberate tolerance and not a magic number.

One edge case needs care. The check uses `endMillis < startMillis`, so an end equal to the start passes. In that case the interval is zero and carries no information about how long the feeding took. If the cap applied there, any timed feeding saved with untouched equal times would be cut to zero, which is worse than today. So the cap applies only when the interval is positive. With equal instants, a measured duration is kept, and an unmeasured one gives the interval, which is zero. That is no worse than what is stored now.

Negative intervals cannot reach the new logic. The rejecting branch only shows a toast and skips it, and the settling happens inside the `else`. I still say in the helper's comment that it relies on that check, so nobody calls it from a path that skips it. Negative measured durations are treated like zero: no real measurement, so take the interval. I extend the comment on the date check to say the same interval is what the duration gets settled against.

I put the rules in a small static method, `resolveDuration`, that takes the measured value and the two instants and returns the value to store. It depends only on its arguments, so it can be tested without a fragment, a context or a database. That matters because the handler itself is hard to exercise outside a running activity.

I do not write the settled value back to the fragment's `durationMillis`. The handler assigns the other fragment fields freely, but I have only ever read that one and cannot be sure of its declared type. If it is an int, assigning a long would not compile. The fragment's field keeps whatever the timer put there; only the stored row changes. The header comment says so explicitly: the date, note and baby fields reflect the submitted form even on refusal, and the duration field is left as it was.

The second structural piece is the `ContentValues` construction. Today the update and insert branches each repeat the same seven puts, with the update adding the id. The settled duration has to reach both branches, and a later change to how the duration is stored should not be able to land in one branch and miss the other. So I move the shared puts into one `buildValues` helper. The update branch adds `ID_MESUREALLAITEMENT` on top of its result. Column names, value types, the integer 1 and 0 for left and right, the table name and the selection built with `SelectionBuilder.build` all stay exactly as they are. `ContentValues` is keyed by column, so the order of the puts has no effect on what the database receives.

I considered computing the duration purely as end minus start everywhere and dropping the fragment value. That would discard timer precision and any pauses the timer excludes, and it would change every timed feeding. I also considered refusing the save when the duration overruns, with a toast. The only existing error message is `start_date_error`, which is about the start date and would mislead here. A new string resource is out of scope for this handler. Quietly settling the value keeps the save flow the user already knows: one refusal case, then save, toast, ad or list.

Two examples. Take start 10:00 and end 10:25 on the same day, so the interval is 1,500,000 ms, and a fragment duration of 0. Today the row stores 0. With the new rule it stores 1,500,000. Keep the same times with a timer reading of 1,800,000 ms. Today the row stores 1,800,000. Now 1,800,000 exceeds 1,500,000 plus 60,000, so 1,500,000 is stored. A timer reading of 1,530,000 ms is within the slack and is stored unchanged, both today and after.

Nothing else in the flow moves. The baby id still comes from the spinner's `TrackedValue`, the note from `texteNote`, and the prune by `deleteOldRecords(babyId)`, the close, the `measure_saved` toast, the interstitial counting and the navigation run in the same order. The caller only constructs the listener with the fragment, and that constructor and the public `owner` field are untouched.

A test should pin down `resolveDuration` at its boundaries. Measured 0 and measured -1 with a positive interval return the interval. A measured value equal to the interval plus exactly 60,000 is kept, because the comparison is strictly greater, while one millisecond more returns the interval. With equal start and end, a positive measured value is returned unchanged and zero gives zero. A second test, if a database harness exists, should check that an update and an insert of the same form produce rows with the same duration.

The header comment currently describes the duration as saved as is. I rewrite it to describe the settling step and the fragment field being left alone. I also replace the comment above the duration read, since its claim that the duration is saved independently of the two instants stops being true.

@@ -1,12 +1,16 @@
 /*
  * Saves a timed feeding measure when the form's save button is clicked. The handler rebuilds the
  * start and end instants from the date and time fields of the owning FeedingFormFragment, reads
- * the note and the selected baby, and rejects an end before the start. It then inserts or updates
- * a row in mesurebib_mesureallaitement through MeasureLactationDao, including the duration and the
+ * the note and the selected baby, and rejects an end before the start. It then settles the
+ * duration against that interval: a feeding without a measured duration takes the whole interval,
+ * and a measured duration that overruns a non-empty interval by more than the minute lost to the
+ * time fields is cut back to the interval. It then inserts or updates a row in
+ * mesurebib_mesureallaitement through MeasureLactationDao, including the settled duration and the
  * left and right flags. After saving, it prunes that baby's old rows, confirms with a toast, and
  * either shows the interstitial or asks MesureBibActivity to show the list behind
- * menu_breastfeeding_load. The fragment's fields are written before any check, so they reflect the
- * submitted form even when the save is refused.
+ * menu_breastfeeding_load. The fragment's date, note and baby fields are written before any check,
+ * so they reflect the submitted form even when the save is refused. Its duration field is left as
+ * the timer set it; only the stored row carries the settled duration.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
 
 public class MilkMeasureSaveListener implements View.OnClickListener {
     public final FeedingFormFragment owner;
+
+    // The date and time fields only hold whole minutes, so the interval built from them can be up
+    // to a minute shorter than the time a timer actually measured between the same two moments.
+    private static final long TIME_FIELD_SLACK_MILLIS = 60000L;
 
     public MilkMeasureSaveListener(FeedingFormFragment owner) {
         this.owner = owner;
@@ -44,15 +52,16 @@
         long endMillis = this.owner.endMillis;
         long startMillis = this.owner.startMillis;
         // The only date check is the end falling before the start. An end equal to the start
-        // passes, and a future date is not checked by this handler.
+        // passes, and a future date is not checked by this handler. The interval accepted here is
+        // the one the stored duration is settled against below.
         if (endMillis < startMillis) {
             Toast.makeText(this.owner.context, this.owner.getString(R.string.start_date_error), Toast.LENGTH_SHORT).show();
         } else {
             int feedingId = this.owner.feedingId;
             String note = this.owner.note;
-            // The duration comes from the fragment field as it stands, not from end minus start,
-            // so it is saved independently of the two instants.
-            long durationMillis = this.owner.durationMillis;
+            // The duration starts from the fragment field and is then settled against end minus
+            // start, so the stored duration never contradicts the two instants.
+            long durationMillis = resolveDuration(this.owner.durationMillis, startMillis, endMillis);
             // The left and right booleans are stored as integer columns, with 1 for true and 0 for
             // false.
             int left = this.owner.left ? 1 : 0;
@@ -62,25 +71,11 @@
             // A positive feedingId updates that row and repeats the id as a column value. Zero or
             // a negative id inserts a new row and leaves the id to the database.
             if (feedingId > 0) {
-                ContentValues values = new ContentValues();
+                ContentValues values = buildValues(babyId, startMillis, endMillis, durationMillis, note, left, right);
                 values.put("ID_MESUREALLAITEMENT", feedingId);
-                values.put("FKIDBEBE_MESUREALLAITEMENT", babyId);
-                values.put("DATEHEUREDEBUT_MESUREALLAITEMENT", startMillis);
-                values.put("DATEHEUREFIN_MESUREALLAITEMENT", endMillis);
-                values.put("DUREE_MESUREMESUREALLAITEMENT", durationMillis);
-                values.put("COMMENTAIRE_MESUREALLAITEMENT", note);
-                values.put("GAUCHE_MESUREALLAITEMENT", left);
-                values.put("DROIT_MESUREALLAITEMENT", right);
                 dao.database.update("mesurebib_mesureallaitement", values, SelectionBuilder.build("ID_MESUREALLAITEMENT = ", feedingId), null);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("FKIDBEBE_MESUREALLAITEMENT", babyId);
-                values.put("DATEHEUREDEBUT_MESUREALLAITEMENT", startMillis);
-                values.put("DATEHEUREFIN_MESUREALLAITEMENT", endMillis);
-                values.put("DUREE_MESUREMESUREALLAITEMENT", durationMillis);
-                values.put("COMMENTAIRE_MESUREALLAITEMENT", note);
-                values.put("GAUCHE_MESUREALLAITEMENT", left);
-                values.put("DROIT_MESUREALLAITEMENT", right);
+                ContentValues values = buildValues(babyId, startMillis, endMillis, durationMillis, note, left, right);
                 dao.database.insert("mesurebib_mesureallaitement", null, values);
             }
             // Old records for this baby are pruned after every save, and then the database is
@@ -126,4 +121,35 @@
             }
         }
     }
+
+    // Settles the duration to store against the interval between the two instants. A duration of
+    // zero or less means nothing was measured, so the whole interval is used. A measured duration
+    // longer than a non-empty interval plus the slack of the minute-only time fields is cut back to
+    // the interval. An empty interval says nothing about how long the feeding lasted, so a measured
+    // duration is kept as it is then. The caller has already refused an end before the start, so
+    // the interval is never negative here.
+    static long resolveDuration(long measuredMillis, long startMillis, long endMillis) {
+        long intervalMillis = endMillis - startMillis;
+        if (measuredMillis <= 0) {
+            return intervalMillis;
+        }
+        if (intervalMillis > 0 && measuredMillis > intervalMillis + TIME_FIELD_SLACK_MILLIS) {
+            return intervalMillis;
+        }
+        return measuredMillis;
+    }
+
+    // Builds the column values shared by the insert and the update, so both store the same settled
+    // duration and the same integer left and right flags.
+    private static ContentValues buildValues(int babyId, long startMillis, long endMillis, long durationMillis, String note, int left, int right) {
+        ContentValues values = new ContentValues();
+        values.put("FKIDBEBE_MESUREALLAITEMENT", babyId);
+        values.put("DATEHEUREDEBUT_MESUREALLAITEMENT", startMillis);
+        values.put("DATEHEUREFIN_MESUREALLAITEMENT", endMillis);
+        values.put("DUREE_MESUREMESUREALLAITEMENT", durationMillis);
+        values.put("COMMENTAIRE_MESUREALLAITEMENT", note);
+        values.put("GAUCHE_MESUREALLAITEMENT", left);
+        values.put("DROIT_MESUREALLAITEMENT", right);
+        return values;
+    }
 }
